Converting a phantom file item assumes there is always a lock to convert. For an unlocked item, half of the progress is set aside for lock work that never happens, so that half is only made up when the whole task is closed. An item whose view has no basic section fails with a NullPointerException, although it simply has no lock to send.

Unlocked phantoms, with or without a basic section, should convert normally and have all their progress covered by the work actually done. Locked phantoms must keep their lock and today's even split, in minimal output too.

The convert method opens a task of 1000 ticks and hands a sub-monitor of 500 to the inherited conversion. Only then does it read the basic section, create a second sub-monitor of 500, and ask whether there is a lock. The split is therefore fixed before the method knows whether the second half has any work in it. That ordering is the cause of the progress symptom: the code behaves as if every phantom were locked and discovers otherwise too late.

For an unlocked item with a basic section, the second sub-monitor is created and then dropped. Nothing begins it, nothing finishes it, and the 500 ticks it stands for are never reported by any piece of work. The closing call to monitor.done() in the finally block ends the task, so the result is correct, but progress reaches the halfway mark and then depends on the close to cover the rest. How visible that is depends on the monitor implementation; the accounting is wrong either way.

For a view with no basic section the outcome is worse. The header comment already treats the section as optional, since it describes what is stored when one is present, yet the lock test calls getLock() on whatever getBasicSection() returned. With null there, the method throws after the inherited conversion has already done its share, and the phantom object it filled is lost. The absence of the section is really the same case as the absence of a lock: there is nothing to convert in the second step.

So I want to settle the question of the lock first and let the tick shares follow from the answer. The basic section is read at the top of the try block, one boolean records whether there is a lock, and the inherited conversion receives either 500 or all 1000 ticks. The second sub-monitor is created only inside the branch that uses it. I keep the read inside the try so that monitor.done() still runs if reading the section fails.

A smaller remedy would be to leave the split alone and call monitor.worked(500) when no lock is found. That balances the total, but it reports work that did not take place, and it still needs separate treatment for the missing section. Another would be to skip the lock step in minimal mode, where a missing section may well be more likely. That would be a regression: the existing comment says the lock is sent in either mode, and AssetIdentity2Converter passes its minimal flag straight into this converter, so minimal clients probably rely on receiving it.

Take a locked asset first. Today it gives 500 ticks to the inherited conversion and 500 to SLock2Converter, and the lock ends up on the result; afterwards the figures and the lock are the same. Take an asset whose basic section returns null from getLock(). Today the shares are 500 used and 500 abandoned, whereas afterwards the inherited conversion has the full 1000 and no second sub-monitor exists. The returned phantom has no lock set by this method in either version.

With getBasicSection() returning null, today the call ends in a NullPointerException. Afterwards the test for a lock answers false, the inherited conversion gets 1000 ticks, and the phantom is returned without a lock. That is the one difference in outcome a caller would notice, beyond the smoother progress. I am relying on the inherited convert coping with a missing section, as the header implies; that still has to be checked against SAsset2Converter.

One side effect is the order of reads: the basic section is now fetched before the inherited conversion instead of after it. It is probably a plain accessor on the view, so this should not matter, but it is worth a glance. The comment about minimal mode has to move along with the read, and the header's description of two fixed halves becomes false for unlocked items, so it needs rewording. Since the numbers now appear in more than one role, naming the total and the lock's share keeps them consistent.

Tests should pin down three views: locked, unlocked, and without a basic section. For each, a recording monitor can confirm how the 1000 ticks are shared, that done() is called, and whether a lock is set. The locked case deserves a run with minimal output both on and off, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Converts a phantom file item into an SFileItemPhantom2, which carries identification data and,
- * when the asset is locked, the lock on the asset object itself. The inherited conversion runs on
- * the first 500 of 1000 ticks. Both category hooks return null, so when a basic section is present
- * and output is not minimal, a null basic category is stored. The lock is converted on the second
- * 500 ticks.
+ * when the asset is locked, the lock on the asset object itself. Both category hooks return null,
+ * so when a basic section is present and output is not minimal, a null basic category is stored.
+ * For a locked asset the inherited conversion runs on the first 500 of 1000 ticks and the lock is
+ * converted on the second 500. Without a lock, or without a basic section to hold one, the
+ * inherited conversion runs on all 1000 ticks.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -21,6 +22,12 @@
 
 public class SFileItemPhantom2Converter extends SAsset2Converter
 {
+	/** Ticks of the whole conversion. */
+	private static final int TOTAL_TICKS = 1000;
+
+	/** Share of the total that is set aside for the lock, if there is one. */
+	private static final int LOCK_TICKS = 500;
+
 	public SFileItemPhantom2Converter(boolean convertToMinimal)
 	{
 	    super(convertToMinimal);
@@ -28,22 +35,29 @@
 
 	/**
 	 * Declared to return SAsset2, so callers receive the phantom object through its base type.
+	 * The lock is only set on it when the asset is locked; an asset view without a basic section
+	 * is converted like an unlocked one.
 	 */
 	public SAsset2 convert(IProgressMonitor monitor, AssetView localAsset, IAssetLeafVisitor visitor)
 	{
         SFileItemPhantom2 sFobj = new SFileItemPhantom2();
-        monitor.beginTask(null, 1000);
+        monitor.beginTask(null, TOTAL_TICKS);
         try 
         {
+	        // The basic section is read here even in minimal mode, so the lock is sent either way.
+	        // This comes first, because the ticks can only be shared out once it is known whether
+	        // there is a lock to convert.
+	        BasicSection localBasic = localAsset.getBasicSection();
+	        boolean locked = hasPhantomLock(localBasic);
+	        int assetTicks = locked ? TOTAL_TICKS - LOCK_TICKS : TOTAL_TICKS;
+
             // The inherited convert begins and closes this sub-monitor, so it has to be a fresh
             // one.
-            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 500);
+            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, assetTicks);
     		super.convert(subMonitor, sFobj, localAsset, visitor);
-	        // The basic section is read here even in minimal mode, so the lock is sent either way.
-	        BasicSection localBasic = localAsset.getBasicSection();
-	        subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 500);
-	        if(localBasic.getLock() != null)
+	        if(locked)
 	        {
+	            subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, LOCK_TICKS);
 	            SLock2 sLock = new SLock2Converter().convert(subMonitor, localBasic.getLock(), visitor);
 	            sFobj.setLock(sLock);
 	        }
@@ -55,6 +69,14 @@
             monitor.done();
         }
 	}
+    /**
+     * Tells whether there is a lock to convert. The lock is part of the basic section, so an asset
+     * view without that section counts as unlocked.
+     */
+    private static boolean hasPhantomLock(BasicSection localBasic)
+    {
+        return localBasic != null && localBasic.getLock() != null;
+    }
     /**
      * Together with fillCategoryBasic returning null, this makes the inherited convert store a
      * null basic category.
